BannerCarouselViewHolder keeps the wrong things around. It creates its own BannerListAdapter but does not hold on to it, so each later call has to get it back from the list through a safe cast. If that cast ever failed, the banners would silently not update. The divider decoration, which only matters during setup, is kept as a field instead. Please simplify this so the holder works directly with the adapter it owns, and so the scroll-to-start condition is readable without null-safe chains. Binding, in-place updates, scrolling and the divider's look must stay as they are.

The state this holder keeps is the reverse of what it needs. The init block creates a BannerListAdapter and assigns it to binding.list, but the instance is not stored. The bannerAdapter property is a getter that reads binding.list.adapter and casts it with as? on each access. The DividerDecoration, by contrast, is stored in itemDecoration for the whole life of the holder, although its only use is the single addItemDecoration call in init.

The cost shows at the call sites. Because the getter is nullable, bindBanners has to write bannerAdapter?.setListener, and submitBanners has to write bannerAdapter?.submitList and bannerAdapter?.currentList?.firstOrNull()?.id. The safe calls suggest that a missing adapter is a normal case. In this class it is not, since init always attaches a BannerListAdapter and binding is private. If the cast did fail, the listener and the list would both be dropped without any sign, which is the worst way for a broken assumption to appear.

I will therefore make bannerAdapter a plain private val initialised with BannerListAdapter(), and have init assign that same instance to the list. The type becomes non-null, and the safe calls on the adapter disappear. Another option is to keep the getter and use a hard cast or requireNotNull. That would make a failure loud, but it would still look up on each call something the holder created itself, so owning the reference is simpler.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The bannerAdapter property stands above init, so the instance exists by the time init assigns it. The binding delegate is also still first used in init, through binding.list, so the existing comment about when the binding gets created remains true.

The decoration goes the other way. I will build it inside init, as the argument of addItemDecoration, with the same colours, the same dp values of 8, 2 and 12, and the same containerView.context. I do not expect a memory gain, because the RecyclerView keeps its decorations anyway. The benefit is that the holder's fields then show only what later calls use, and that the adapter, the snap helper and the decoration are all configured in one block. The builder now runs after the adapter is attached instead of before init, which should make no difference to what is drawn.

The scroll condition in submitBanners also gets simpler. Today it checks !banners.isNullOrEmpty() and then still calls banners.firstOrNull()?.id, so the same question about an empty list is asked twice. I will read the first element once into newLeadingBanner, require it to be non-null, and compare its id with the id of the first entry in bannerAdapter.currentList. The elements of the list are non-null Banner values, so firstOrNull() returns null exactly when the list is null or empty, and the two conditions agree in every case.

Take a current list of [A, C] and a new list of [B, A], with distinct ids. Today the list is not empty and B's id differs from A's, so shouldScrollToStart is true and the callback calls list.F1(0). With the new condition, newLeadingBanner is B, the ids differ again, and the same call happens. For a new list of [A, C] over an old list of [A], both versions compare A's id with itself and get false. For a null new list, the first operand is false today, and newLeadingBanner is null afterwards, so neither version scrolls.

The condition still has to be computed before submitList, because the comparison is against the old first banner. I keep that order and the comment that explains it. With the adapter no longer coming from the binding, with(binding) would serve only the one list access inside the callback, so I will drop that wrapper and write binding.list.F1(0) there. The file's header comment says that the adapter is set up in init, so it should now say that the holder creates and keeps the adapter, while init attaches it.

Nothing changes for callers. BannerPlaceholderDelegate obtains the holder from create, passes an element and a listener to bindBanners, and passes payload.element to submitBanners; all of these signatures stay as they are. The one theoretical difference arises if outside code reached the inner list through containerView and replaced its adapter. Today the calls would then do nothing or go to the replacement, whereas afterwards they would go to the holder's own adapter. That probably never happens, but a search for code that touches this inner list is worthwhile.

A test should pin down the behaviour that has to survive. After a bind, the inner list's adapter should contain the submitted banners, and a second bind should leave exactly one item decoration on the list. For scrolling, three cases are enough: a changed leading id returns to the first banner, an unchanged leading id leaves the position alone, and a null or empty list does not request a scroll. The first submission into an empty adapter deserves its own check, because there currentList has no first element and any banner with a non-null id counts as a new leading one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banners as a single row of an outer RecyclerView, with a page-snapping inner
- * list and a DividerDecoration built from the indicator colors. The inner BannerListAdapter, the
- * snap helper and the decoration are set up once in init. After that, calls only swap the
- * adapter's listener and list. bindBanners is the full bind and passes a listener; submitBanners
+ * list and a DividerDecoration built from the indicator colors. The holder creates and keeps the
+ * inner BannerListAdapter. The adapter, the snap helper and the decoration are attached once in
+ * init. After that, calls only swap the adapter's listener and list. bindBanners is the full
+ * bind and passes a listener; submitBanners
  * on its own serves in-place list updates. create inflates the view_banners layout without
  * attaching it to the parent.
  */
@@ -32,20 +33,12 @@
     private val binding: ViewBannersBinding by LazyViewBindingProperty { viewHolder: RecyclerView.ViewHolder ->
         ViewBannersBinding.bind(viewHolder.itemView)
     }
-    private val itemDecoration = DividerDecoration.Builder.instance
-        .setActiveColor(ColorResources.indicatorActive)
-        .setInactiveColor(ColorResources.indicatorInactive)
-        .setGap(DimensionUtils.dp(8))
-        .setStrokeWidth(DimensionUtils.dp(2))
-        .setDashLength(DimensionUtils.dp(12))
-        .build(containerView.context)
 
     /**
-     * The cast gives null if the list holds any other adapter type, and the calls below then do
-     * nothing instead of throwing.
+     * Owned by the holder and attached to the list in init, so it must be declared above that
+     * block. The calls below use it directly instead of asking the list for its adapter.
      */
-    private val bannerAdapter
-        get() = binding.list.adapter as? BannerListAdapter
+    private val bannerAdapter = BannerListAdapter()
 
     /**
      * The adapter, the snap helper attachment and the decoration are set once per holder, so rebinding
@@ -53,31 +46,38 @@
      */
     init {
         with(binding.list) {
-            adapter = BannerListAdapter()
+            adapter = bannerAdapter
             PagerSnapHelper().attachToRecyclerView(this)
-            addItemDecoration(itemDecoration)
+            addItemDecoration(
+                DividerDecoration.Builder.instance
+                    .setActiveColor(ColorResources.indicatorActive)
+                    .setInactiveColor(ColorResources.indicatorInactive)
+                    .setGap(DimensionUtils.dp(8))
+                    .setStrokeWidth(DimensionUtils.dp(2))
+                    .setDashLength(DimensionUtils.dp(12))
+                    .build(containerView.context),
+            )
         }
     }
 
     fun bindBanners(banners: List<ItemsViewState.Banner>?, listener: RestrictionState?) {
-        bannerAdapter?.setListener(listener)
+        bannerAdapter.setListener(listener)
         submitBanners(banners)
     }
 
     fun submitBanners(banners: List<ItemsViewState.Banner>?) {
-        with(binding) {
-            // Computed before submitList replaces currentList, so it compares against the old
-            // first banner. Example: an old list starting with A gives true for a new [B, A] and
-            // false for [A, C]. An empty or null new list gives false, and an empty old list gives
-            // true for any non-empty new list.
-            val shouldScrollToStart = !banners.isNullOrEmpty() &&
-                banners.firstOrNull()?.id != bannerAdapter?.currentList?.firstOrNull()?.id
+        // Computed before submitList replaces currentList, so it compares against the old
+        // first banner. Example: an old list starting with A gives true for a new [B, A] and
+        // false for [A, C]. An empty or null new list gives false, and an empty old list gives
+        // true for any non-empty new list.
+        val newLeadingBanner = banners?.firstOrNull()
+        val shouldScrollToStart = newLeadingBanner != null &&
+            newLeadingBanner.id != bannerAdapter.currentList.firstOrNull()?.id
 
-            // Go back to the first banner once the list with a new leading banner is applied
-            bannerAdapter?.submitList(banners) {
-                if (shouldScrollToStart) {
-                    list.F1(0)
-                }
+        // Go back to the first banner once the list with a new leading banner is applied
+        bannerAdapter.submitList(banners) {
+            if (shouldScrollToStart) {
+                binding.list.F1(0)
             }
         }
     }
